Several page actions in this fragment repeat the same steps by hand. Two of them complete a page's address and open it in a new screen with nearly identical code, a third opens its screen with the same calls, two start login separately, and every failed block outcome writes out its own toast and reply. The initial load also spells out its load call once per token case. A later fix can easily reach one copy and miss another. Each shared step should live in one place, with everything the page and the user see staying exactly as it is.

The handlers that open pages carry most of the repetition. The one for "fuopennewurl" reads the stored user, parses the page data, takes the URL, appends the token when the URL ends with "token=" and a user exists, fills a bundle and starts WebViewActivity. The one for "opennewurl" does all of that again, and its only real difference is that it also puts the page's title under BUNDLE_BAR_TITLE. Anyone who changes the token rule has to notice that it exists twice.

The handler for "gofusrceenurl" overlaps with them in part. It puts its URL under BUNDLE_ONE, a type under BUNDLE_TYPE, and starts the same activity, but it uses TYPE_OTHER_COMMENT, adds the no-bar marker and leaves the token alone. Its other branch, taken when no user is stored, builds a login intent with the same three statements that "gologin" uses. Those two copies have to agree on REQUEST_CODE, because that value is what ties the login result to both of them.

The block callback has the third group. Its failure and error methods both show the generic failure toast and answer the page with "false". The unsuccessful branch of onSuccess does the same, except that it prefers the server's message when a bean came back. So the generic text is written three times and the "false" reply three times, and nothing but care keeps them in step.

The plan is a small set of private methods placed right after register, each named for the step it performs. openWebViewPage does the part that all three page openers share: address, type and start. openCommentPage sits on top of it and holds the token rule and the TYPE_SHEQU_COMMENT choice for the two handlers that need them. openLoginForResult starts login under the shared code, and replyBlackFailed tells both the user and the page that blocking did not work.

I considered a single opener that takes a title argument, with null meaning no title. I prefer to pass in the bundle, because today "fuopennewurl" never puts a BUNDLE_BAR_TITLE entry, while "opennewurl" puts one even if the page's title is null. A key that is absent and a key that holds null are not quite the same thing to a receiving screen that asks whether the key exists. Letting the caller bring its own bundle keeps that distinction without any special case in the helper, and the no-bar marker travels the same way.

I also looked at folding the token rule in reLoad into the one used by the openers. The two look alike but differ in their fallback. reLoad checks for a blank token and appends "logout" when there is no usable one, while the openers only check that a user exists and otherwise leave the address as it came. Merging them would need a flag or a fallback argument that says more about the difference than about anything shared, so each keeps its own rule. In reLoad I only bring the three load calls down to one.

Take the fragment's url as "page?token=" with a stored token "abc". Under the present lines the inner condition holds and loadUrl receives "page?token=abc". Under the new lines pageUrl starts as "page?token=", hasToken is true, "abc" is appended, and the single loadUrl call receives the same string. With no stored user both forms load "page?token=logout". With url "page?id=7" the suffix test fails, the user is never read, and the address is loaded untouched, also as before.

Now take an "opennewurl" request with URL "detail?token=" and title "Routes", with the same user stored. Today the bundle ends up holding "detail?token=abc" as the address, "Routes" as the bar title and TYPE_SHEQU_COMMENT as the type. With the new lines the handler puts the title first and openCommentPage adds the other two, so the contents are equal and only the order of the puts differs, which a bundle lookup does not depend on. If no user is stored, the address stays "detail?token=" in both forms.

Some less tidy cases should survive as they are. In the openers, a stored user whose token is null currently produces an address ending in "token=null", since the string is simply concatenated. A page that sends no URL currently fails on endsWith whether or not a user exists. I keep the condition in openCommentPage in the same form and the same order, suffix test first, so neither case shifts under cover of a tidy-up. If either deserves better handling, that is a decision of its own.

For login, the present code constructs the intent with mBaseActivity and LoginActivity.class and then calls setClass with exactly the same pair. The constructor has already set that component, so the second call does nothing and the shared method can leave it out. What matters is that startActivityForResult is still called on the fragment with REQUEST_CODE, so the result comes back to the same place from either handler.

For blocking, the one question is how the shared method learns which text to show. Passing the message in would leave the generic text repeated at the call sites. Passing the server's bean instead, with null for the cases where there is none, reuses the choice that the else branch already makes. onFailure and onError hand over null and get the generic text. onSuccess hands over whatever it received, so a bean with a nonzero code and the message "limit" still shows "limit", and a null bean still shows the generic text.

In that method the toast comes first and the reply second, as in all three copies today. It reads mToBlackFunction at the moment the answer arrives, just as the copies do, so a newer request that has replaced the field probably affects the outcome in the same way as now. The successful branch stays separate, because its toast and its "true" reply do not sit side by side and it has other work to do between them.

Nothing here touches what other classes use. MainActivity creates the fragment with the plain constructor and PlayVideoActivity goes through newInstance, and neither is affected because every new method is private. The handler names and the bundle keys stay as they are, and so does the request code. No new import is needed, since the types in the helpers are already used by the code they replace.

A test would be most useful at the handler level. It should pin the address, the type and the presence or absence of BUNDLE_BAR_TITLE for each of the two comment openers, with and without a stored user, and that "gofusrceenurl" passes its address without a token. Both login handlers should start LoginActivity under the same code. For blocking, all the failing outcomes should answer "false" exactly once, with the server's message only when a bean is there. For reLoad, the three addresses worked through above are enough to hold the rule in place.

@@ -123,15 +123,13 @@
      */
     private void reLoad() {
         if (StringUtil.isNoNullOrNoBlank(url)) {
+            String pageUrl = url;
             if (url.endsWith("token=")) {
                 UserBean.DataBean userInfo = SharedPreferencesUtil.getUserInfo();
-                if (null != userInfo && StringUtil.isNoNullOrNoBlank(userInfo.getToken()))
-                    mBridgeWebView.loadUrl(url + userInfo.getToken());
-                else
-                    mBridgeWebView.loadUrl(url + "logout");
-            } else {
-                mBridgeWebView.loadUrl(url);
-            }
+                boolean hasToken = null != userInfo && StringUtil.isNoNullOrNoBlank(userInfo.getToken());
+                pageUrl += hasToken ? userInfo.getToken() : "logout";
+            }
+            mBridgeWebView.loadUrl(pageUrl);
         } else {
             mBridgeWebView.clearCache(true);
             mBridgeWebView.loadUrl("http://hiking.example:8093/#/");
@@ -211,15 +209,8 @@
         mBridgeWebView.registerHandler("fuopennewurl", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                UserBean.DataBean userInfo = SharedPreferencesUtil.getUserInfo();
                 WebViewBean webViewBean = new Gson().fromJson(data, WebViewBean.class);
-                String jsUrl = webViewBean.getUrl();
-                if (jsUrl.endsWith("token=") && null != userInfo)
-                    jsUrl += userInfo.getToken();
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.BUNDLE_ONE, jsUrl);
-                bundle.putString(AppConstants.BUNDLE_TYPE, AppConstants.TYPE_SHEQU_COMMENT);
-                UIHelper.showActivity(mBaseActivity, WebViewActivity.class, bundle);
+                openCommentPage(webViewBean.getUrl(), new Bundle());
             }
         });
 
@@ -227,18 +218,10 @@
         mBridgeWebView.registerHandler("opennewurl", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                UserBean.DataBean userInfo = SharedPreferencesUtil.getUserInfo();
-
                 WebViewBean webViewBean = new Gson().fromJson(data, WebViewBean.class);
-                String jsUrl = webViewBean.getUrl();
-                String title = webViewBean.getTitle();
-                if (jsUrl.endsWith("token=") && null != userInfo)
-                    jsUrl += userInfo.getToken();
                 Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.BUNDLE_ONE, jsUrl);
-                bundle.putString(AppConstants.BUNDLE_BAR_TITLE, title);
-                bundle.putString(AppConstants.BUNDLE_TYPE, AppConstants.TYPE_SHEQU_COMMENT);
-                UIHelper.showActivity(mBaseActivity, WebViewActivity.class, bundle);
+                bundle.putString(AppConstants.BUNDLE_BAR_TITLE, webViewBean.getTitle());
+                openCommentPage(webViewBean.getUrl(), bundle);
             }
         });
 
@@ -318,14 +301,10 @@
                         JSONObject json = new JSONObject(data);
                         String netUrl = json.getString("url");
                         Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.BUNDLE_ONE, netUrl);
                         bundle.putString(AppConstants.BUNDLE_NO_BAR, AppConstants.BUNDLE_NO_BAR);
-                        bundle.putString(AppConstants.BUNDLE_TYPE, AppConstants.TYPE_OTHER_COMMENT);
-                        UIHelper.showActivity(mBaseActivity, WebViewActivity.class, bundle);
+                        openWebViewPage(netUrl, AppConstants.TYPE_OTHER_COMMENT, bundle);
                     }else{
-                        Intent intent = new Intent(mBaseActivity, LoginActivity.class);
-                        intent.setClass(mBaseActivity, LoginActivity.class);
-                        startActivityForResult(intent,REQUEST_CODE);
+                        openLoginForResult();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -366,12 +345,48 @@
         mBridgeWebView.registerHandler("gologin", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Intent intent = new Intent(mBaseActivity, LoginActivity.class);
-                intent.setClass(mBaseActivity, LoginActivity.class);
-                startActivityForResult(intent,REQUEST_CODE);
-            }
-        });
-
+                openLoginForResult();
+            }
+        });
+
+    }
+
+    /**
+     * Opens an address sent by the page as TYPE_SHEQU_COMMENT. The stored token is appended only
+     * when the address ends with "token=" and a user is stored. Extras that only one handler
+     * needs, such as the bar title, are put into the bundle by that handler beforehand.
+     */
+    private void openCommentPage(String jsUrl, Bundle bundle) {
+        UserBean.DataBean userInfo = SharedPreferencesUtil.getUserInfo();
+        if (jsUrl.endsWith("token=") && null != userInfo)
+            jsUrl += userInfo.getToken();
+        openWebViewPage(jsUrl, AppConstants.TYPE_SHEQU_COMMENT, bundle);
+    }
+
+    /**
+     * Adds the address and the page type to the given bundle and starts a WebViewActivity with
+     * it. The address is passed on exactly as given.
+     */
+    private void openWebViewPage(String pageUrl, String type, Bundle bundle) {
+        bundle.putString(AppConstants.BUNDLE_ONE, pageUrl);
+        bundle.putString(AppConstants.BUNDLE_TYPE, type);
+        UIHelper.showActivity(mBaseActivity, WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Starts login under REQUEST_CODE, so the result comes back through onActivityResult.
+     */
+    private void openLoginForResult() {
+        startActivityForResult(new Intent(mBaseActivity, LoginActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user that blocking failed and answers the page with "false". Uses the server's
+     * message when a bean came back, otherwise (bean is null) a generic failure text.
+     */
+    private void replyBlackFailed(CodeMsgBean bean) {
+        UIHelper.showToast(mBaseActivity, null != bean ? bean.getMsg() : "拉入黑名单失败");
+        mToBlackFunction.onCallBack("false");
     }
 
     /**
@@ -520,8 +535,7 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            UIHelper.showToast(mBaseActivity, "拉入黑名单失败");
-            mToBlackFunction.onCallBack("false");
+            replyBlackFailed(null);
         }
 
         @Override
@@ -540,17 +554,13 @@
                 // 1.这里跟h5对接
                 mToBlackFunction.onCallBack("true");
             } else {
-                // Uses the server's message when a bean came back, otherwise a generic failure
-                // text.
-                UIHelper.showToast(mBaseActivity, null != bean ? bean.getMsg() : "拉入黑名单失败");
-                mToBlackFunction.onCallBack("false");
+                replyBlackFailed(bean);
             }
         }
 
         @Override
         public void onError(Response response, int code, Exception e) {
-            UIHelper.showToast(mBaseActivity, "拉入黑名单失败");
-            mToBlackFunction.onCallBack("false");
+            replyBlackFailed(null);
         }
     };
 
